The test stand-in for the GL surface only follows the very first layout. When the view is later laid out at another size, the renderer keeps the first size. Pausing the view changes nothing, so frames are still drawn while paused. Events that code hands to the GL thread have nowhere to run.

Tests of orientation changes, activity pause and resume, or work posted to the GL thread therefore see a renderer that a real device would never produce. The stand-in should follow those parts of the GL thread's lifecycle, still synchronously on the calling thread.

Today the stand-in does three things. It reports OpenGL ES 2.0 from the constructor. setRenderer adds a layout listener that fires once: when the view first has a non-zero width and height, it calls onSurfaceCreated, onSurfaceChanged with that size, and one onDrawFrame. requestRender draws at once unless the surface has not been created yet, in which case the request is dropped. A request made during a frame sets pending, and the draw loop picks it up. After the first creation, the listener returns early on every later layout because created is true, so a resize never reaches the renderer. The shadow has no onPause or onResume of its own. What the parent shadow gives, if anything, draws nothing here, so requestRender keeps drawing while the view is paused. queueEvent is not shadowed at all. The real method hands the runnable to the GL thread, and that thread is probably never started, because setRenderer is intercepted.

Take a concrete case. The view is laid out at 100 by 200 and later at 300 by 200. Today the renderer gets onSurfaceCreated, onSurfaceChanged(null, 100, 200) and one frame, and nothing more. If the test then calls onPause and requestRender, a frame is drawn at once. That differs from a device, where the paused GL thread holds the request until resume. A renderer that computes its projection in onSurfaceChanged would be tested against a size it no longer has.

I want one routine that does what the GL thread does next, instead of scattering calls to the renderer across the listener, requestRender and the new lifecycle methods. I call it run. It first drains queued events, because the real thread takes events off its queue before it looks at pause or surface state. Then, only if the view is not paused, has a size, and has a resize or a frame outstanding, it creates the surface if needed, passes on a new size, and draws. It loops until none of that is left. The existing drawing flag becomes running, and it now guards the whole step and not only the first creation and the draw. Any call made from inside a renderer callback or an event only sets state and returns, and the loop picks that state up. This keeps the current rule that a request made during a frame is drawn right after it, and extends it to events and resizes.

The layout listener then only records facts. It ignores a zero width or height, and it ignores a layout whose size equals the stored width and height. Otherwise it stores the new size, marks both resized and pending, and calls run. The first layout takes the path that creates the surface, because created is still false. With the example above, the second layout now produces onSurfaceChanged(null, 300, 200) followed by onDrawFrame. A relayout at 300 by 200 again produces nothing, since the size is unchanged. A view that shrinks to zero keeps its old size, which matches today's rule of never sizing to zero.

requestRender becomes simply setting pending and calling run. A request made before the surface exists is no longer dropped outright. It waits, but the first layout marks pending anyway, so the renderer still sees exactly one first frame, as today. A request made while paused waits too, and run returns early on paused before it touches the renderer. A request made while no renderer is set also stays safe. width can only become non-zero through the listener, and setRenderer registers the listener after it stores the renderer, so run never calls a null renderer.

For pause and resume I override both shadow methods. I believe the parent shadow declares them as protected implementations, so @Override matches the existing constructor override. onPause only sets paused. onResume has to copy what the device does when it comes back. The EGL surface is rebuilt, so the renderer is sized and drawn again. Unless the view preserves its EGL context on pause, the context is gone and onSurfaceCreated runs again too. I read getPreserveEGLContextOnPause from the real view, since that is plain state on the framework class and not GL work. The recreation happens only when the view was actually paused and the surface had been created. The first onResume that an activity sends before any layout must be a harmless no-op.

Continuing the example, the test calls onPause, then requestRender, then onResume. The new code draws nothing on the request. On resume, with the default of not preserving the context, the renderer gets onSurfaceCreated, onSurfaceChanged(null, 300, 200) and a single onDrawFrame. The held request and the redraw after resume both only set pending, so they merge into one frame. If the view preserves its context, onSurfaceCreated is skipped and the rest stays the same.

queueEvent appends to the event queue and calls run, so an event runs at once on the calling thread. If it is queued from inside onDrawFrame, it runs right after that frame. That is the closest synchronous equivalent of posting to the GL thread. As on the real thread, events still run while the view is paused. I deliberately leave setRenderMode as a no-op. Continuous rendering cannot be imitated on the calling thread without an endless loop, and tests drive frames through requestRender.

The class comment and the comments on setRenderer and requestRender describe behaviour that changes, so I rewrite them. The queue needs an import of java.util.ArrayDeque. A test should pin down several things. It should check the second onSurfaceChanged after a resize and its absence after a same-size relayout. It should check that no frame is drawn while paused and that exactly one frame follows resume. It should check onSurfaceCreated on resume depending on the preserve setting. It should check that an onResume with no onPause before it calls nothing, and that an event queued during a frame runs after that frame has returned.

@@ -1,6 +1,6 @@
 // Stand-in for the GL device under Robolectric, which never creates a GL surface: the device
-// reports OpenGL ES 2.0, and the renderer is called on the calling thread as the GL thread would
-// call it. It draws nothing.
+// reports OpenGL ES 2.0, and the renderer and queued events are called on the calling thread as
+// the GL thread would call them, following resizes, pause and resume. It draws nothing.
 package com.gl.device;
 
 import android.app.ActivityManager;
@@ -9,6 +9,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -22,9 +24,14 @@
     @RealObject
     private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
+    private final ArrayDeque<Runnable> events = new ArrayDeque<>();
     private boolean created;
-    private boolean drawing;
+    private boolean running;
     private boolean pending;
+    private boolean resized;
+    private boolean paused;
+    private int width;
+    private int height;
 
     @Override
     @Implementation
@@ -38,7 +45,7 @@
 
     /**
      * Keeps the renderer; once the view is laid out with a size the surface is created, sized and
-     * drawn a first time.
+     * drawn a first time. Each later layout with another size is passed on and drawn again.
      */
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -47,15 +54,15 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (created || v.getWidth() == 0 || v.getHeight() == 0) {
+                if (v.getWidth() == 0 || v.getHeight() == 0
+                        || (v.getWidth() == width && v.getHeight() == height)) {
                     return;
                 }
-                created = true;
-                drawing = true;
-                GLSurfaceView.Renderer r = GLDeviceSurfaceView.this.renderer;
-                r.onSurfaceCreated(null, null);
-                r.onSurfaceChanged(null, v.getWidth(), v.getHeight());
-                draw();
+                width = v.getWidth();
+                height = v.getHeight();
+                resized = true;
+                pending = true;
+                run();
             }
         });
     }
@@ -65,29 +72,83 @@
     }
 
     /**
-     * Draws a frame now; a request made while a frame runs is drawn right after it.
+     * Stops drawing; requests made while paused are drawn once the view is resumed.
+     */
+    @Override
+    @Implementation
+    protected void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes drawing. A paused surface is sized and drawn again, and created again too unless
+     * the view preserves its EGL context on pause.
+     */
+    @Override
+    @Implementation
+    protected void onResume() {
+        if (paused && created) {
+            created = view.getPreserveEGLContextOnPause();
+            resized = true;
+            pending = true;
+        }
+        paused = false;
+        run();
+    }
+
+    /**
+     * Runs the event now, or once the frame in progress is done.
+     */
+    @Implementation
+    protected void queueEvent(Runnable r) {
+        events.add(r);
+        run();
+    }
+
+    /**
+     * Draws a frame now; a request made while a frame runs is drawn right after it, and one made
+     * before the surface exists or while paused is drawn as soon as it can be.
      */
     @Implementation
     protected void requestRender() {
-        if (!created) {
+        pending = true;
+        run();
+    }
+
+    /**
+     * Does what the GL thread would do next: runs queued events, even while paused, then creates,
+     * sizes and draws the surface as needed. Calls made from within it are picked up by its loop.
+     */
+    private void run() {
+        if (running) {
             return;
         }
-        if (drawing) {
-            pending = true;
-            return;
-        }
-        drawing = true;
-        draw();
-    }
-
-    private void draw() {
+        running = true;
         try {
-            do {
-                pending = false;
-                renderer.onDrawFrame(null);
-            } while (pending);
+            while (true) {
+                Runnable event = events.poll();
+                if (event != null) {
+                    event.run();
+                    continue;
+                }
+                if (paused || width == 0 || (!resized && !pending)) {
+                    return;
+                }
+                if (!created) {
+                    created = true;
+                    renderer.onSurfaceCreated(null, null);
+                }
+                if (resized) {
+                    resized = false;
+                    renderer.onSurfaceChanged(null, width, height);
+                }
+                if (pending) {
+                    pending = false;
+                    renderer.onDrawFrame(null);
+                }
+            }
         } finally {
-            drawing = false;
+            running = false;
         }
     }
 }
